The floor list manager always sizes a list to the combined extent of every item, so a long list grows without bound inside its container. Screens should be able to choose how many leading items the list sizes itself to, and change that later, leaving the remaining items to be reached by scrolling. Lists that do not ask for this must keep wrapping everything as today.

The manager exists to make a list wrap its content, and the loop in onMeasure runs from zero to getItemCount(), so every adapter item contributes to the result. That suits a handful of rows. With many rows the measured size keeps growing with the data, and the only state the class carries is the mMeasuredDimension buffer, so a screen has no way to ask for a shorter list. The cost grows too, because each pass measures every item through measureScrapChild even when most of them will never fit on screen.

I want the limit expressed as a number of items, not as pixels. The class already thinks in items: it sums their sizes along the orientation and takes the first one's size across it. An item count works for horizontal and vertical lists alike, needs no density conversion, and never cuts through the middle of a row when the list is at its start. A pixel cap would need every size added up first or an extra exit inside the loop, whereas a count simply shortens the range the loop covers. Clamping that range once before the loop leaves the body untouched.

The example in the comment shows the effect. Three vertical items 40, 60 and 50 high, the first 300 wide, give a height of 150 and a width of 300 today. With a limit of 2 the loop stops after the second item, so the height becomes 100 while the width is still 300, since the first item is always measured when there is one. With a limit of 5 the smaller number is the item count, so the height is 150 again. Zero is the default and, like any negative value, means no limit, so existing users of the one-argument constructor get the same range as now.

Changing the limit on a list that is already displayed has to trigger a new measurement, so the setter calls requestLayout() from the layout manager base class, and skips it when the value is unchanged. The count always refers to the first items in the adapter, not those currently scrolled into view. If later rows are taller, fewer of them fit, but the list does not change height while the user scrolls. The description at the top of the class says every item is measured, which stops being true with a limit, so it has to mention the limit as well.

Tests should pin down the default, a limit below the item count, one above it, a negative one and an empty adapter, in both orientations, plus a changed limit requesting layout. Two things still have to be checked on a device: that the support library version in use keeps the size set here rather than remeasuring from the children, and that scrolling behaves when the container itself scrolls in the same direction.

@@ -1,7 +1,8 @@
 /*
- * Measures a RecyclerView so that it wraps all of its items, for use where the list must size
- * itself inside another container. onMeasure measures every adapter item through
- * measureScrapChild, then adds the sizes up along the list's orientation. Across the orientation
+ * Measures a RecyclerView so that it wraps all of its items, or only the first few when a limit
+ * is set, for use where the list must size itself inside another container. onMeasure measures
+ * every adapter item up to that limit through measureScrapChild, then adds the sizes up along the
+ * list's orientation. Across the orientation
  * it takes the first item's size. The one shared piece of state is mMeasuredDimension, an output
  * buffer that measureScrapChild fills and onMeasure reads right after each call.
  */
@@ -22,8 +23,31 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Number of leading items the list sizes itself to. Zero or less means all items.
+     */
+    private int mMaxWrappedItems = 0;
+
     public FloorLayoutManager(Context context) {
         super(context);
+    }
+
+    public int getMaxWrappedItems() {
+        return mMaxWrappedItems;
+    }
+
+    /**
+     * Limits the measured size to the first items of the adapter; the others are reached by
+     * scrolling.
+     *
+     * @param maxWrappedItems the number of items to wrap, or zero or less to wrap all of them
+     */
+    public void setMaxWrappedItems(int maxWrappedItems) {
+        if (mMaxWrappedItems == maxWrappedItems) {
+            return;
+        }
+        mMaxWrappedItems = maxWrappedItems;
+        requestLayout();
     }
 
     @Override
@@ -36,7 +60,12 @@
         int height = 0;
         // Example, vertical with three items 40, 60 and 50 high and the first one 300 wide: height
         // becomes 150 and width becomes 300. With no items both stay 0 unless a spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
+        // With mMaxWrappedItems set to 2 only the first two count, so height becomes 100.
+        int wrappedItemCount = getItemCount();
+        if (mMaxWrappedItems > 0) {
+            wrappedItemCount = Math.min(wrappedItemCount, mMaxWrappedItems);
+        }
+        for (int i = 0; i < wrappedItemCount; i++) {
             // Each spec is UNSPECIFIED with the index as its size part, so every child is measured
             // without a parent limit.
             measureScrapChild(recycler, i,
